Deleting the last import under a shared parent configuration removes the parent, but the job only clears the external references and imported user data that point at that parent. Whatever points at the import itself, the configuration the user actually asked to delete, is never cleared by the job. The job should batch-delete the import's own references and user data in this case too, as it already does when sibling imports remain. Otherwise imported data can be left behind, or be handled outside the batches. Which configuration is chosen for removal must not change.

The job makes a choice between two configurations. If a configuration other than the one being deleted is still found under the effective parent, it calls deleteConfiguration(configuration). Otherwise it calls deleteConfiguration(effectiveParent). The existing comment describes the intent with parent P and children A and B: deleting A removes only A, and a later job for B removes P instead.

The weakness is in what deleteConfiguration does with its single argument. It queries XdExternalReference by configuration eq config and XdImportedUserData by integration eq config, deletes both results in batches, and then deletes config. On the last-import path config is P, so both queries look for rows linked to P. Rows linked to B do not match either query, although B is the import that brought the user here.

Take B with three external references and four imported user data rows, and P with two references and no user data. The present code finds the two references of P, deletes them, finds no user data for P, and deletes P. The seven rows of B are never selected. What becomes of them depends on the delete rules of the link from child to parent and of the links from those rows, which are declared elsewhere and which I would have to check. Either they stay behind, or they probably go as a side effect of the single delete of P, which bypasses the batching this job exists to provide.

The same data shows the asymmetry. When A is deleted while B still exists, the argument is A itself, so the references and user data of A are found and processed in batches. Whether an import gets its data cleaned up properly therefore depends on whether it happens to have a sibling at that moment, which is surely not intended.

So on the last-import path I want the job to clear the data of the import first and then do exactly what it does for the parent today. With the numbers above, the new code deletes the three references and four user data rows of B, then the two references of P, then P. For A with a surviving sibling, nothing differs: its own data goes and then A goes, by the same two queries in the same order.

I considered calling deleteConfiguration on the import and then on the parent. That is shorter, but it deletes the import entity as a separate step before the parent is touched. The job finds its work through job.configuration, and that link probably does not survive the deletion of its target. If the run stopped between the two steps, a repeat could find no configuration and leave the parent alone for good. Clearing only the dependent data keeps the import in place until the parent is deleted, so a repeated run can still pick up from the link.

I also considered clearing the data of every child of whatever is being deleted. That is broader than the problem. When the argument is a configuration that still has other children, I do not know from this job whether those children are meant to survive, and wiping their references would be destructive if they are. On the last-import path the only import concerned is the one the user chose to delete, so limiting the cleanup to it is safe. What happens to the import entity itself when its parent goes stays whatever it is now.

One edge case needs care: a configuration can be its own effective parent, presumably when it has no parent. Then both arguments are the same entity, and clearing the data twice would only run two extra empty passes. I compare the two and skip the extra step, so such an import is handled precisely as today. Putting the comparison where both values have the type XdPluginConfiguration also keeps it simple.

To clear data for two configurations without deleting both, the two queries have to be separated from config.delete(). The companion already has removeEntities, which wraps processInBatchesReducingSequence with the same progress text and the same delete call that deleteConfiguration spells out twice. I route both queries through it, so the batching and the "Processed %d" messages keep their form. The visible difference is that the last-import path now also reports progress for the rows of the import.

Callers are unaffected. They create the job with XdDeleteImportConfigurationUserJob.new, setting its configuration, or look jobs up by that link, and neither the creation nor the link is touched. The opening description and the comment on getJob do need adjusting, because the first mentions no data but that of the chosen configuration and the second mentions no data at all, and they would no longer tell the full story once the import's own data is cleared too.

A test should build P with children A and B, attach references and user data to all three, and run the job for A. The rows of A should be gone while those of B and P remain. Running the job for B should then leave no rows for B or P and no P. Checking only the end state might pass already if deletion of P cascades, so it is worth also confirming that the rows of B are gone before P is deleted. A standalone import with its own rows pins down the case where both configurations are the same.

@@ -1,9 +1,10 @@
 /*
  * Defines a stored user job that deletes an import configuration. Creating the job marks its
  * linked configuration as no longer pending. Running the job, inside a silent transaction, picks
- * either that configuration or its effective parent. It then deletes the external references and
- * imported user data that point at the chosen configuration, in batches, and finally deletes the
- * configuration itself.
+ * either that configuration or its effective parent. It then deletes, in batches, the external
+ * references and imported user data that point at the chosen configuration, and finally deletes
+ * the chosen configuration itself. When the effective parent is chosen, the external references
+ * and imported user data of the linked configuration are deleted in the same way beforehand.
  */
 package jetbrains.youtrack.imports.persistence
 
@@ -39,6 +40,10 @@
                     init()
                 }
 
+        /**
+         * Deletes everything the query finds in batches, so that an import with a lot of data does
+         * not have to be removed in one go.
+         */
         private inline fun <reified T : XdEntity> removeEntities(query: XdQuery<T>) {
             processInBatchesReducingSequence(query, "Processed %d ${query.entityType.entityType}") {
                 it.delete()
@@ -61,7 +66,8 @@
 
     /**
      * For example, with parent P and children A and B, deleting A finds B and removes only A; a
-     * later job for B finds no other child and removes P instead.
+     * later job for B finds no other child and removes P instead. The external references and
+     * imported user data of B are deleted before those of P, because they point at B and not at P.
      */
     override fun getJob(): PersistentUserActionJob<*>? = SilentTransactionalUserActionJob(this) { job ->
         job.configuration?.let { configuration ->
@@ -72,10 +78,25 @@
                                 .any { it != configuration }) {
                     deleteConfiguration(configuration)
                 } else {
-                    deleteConfiguration(effectiveParent)
+                    // This is the last import, so its own data has to go along with the parent
+                    deleteParentWithLastImport(effectiveParent, configuration)
                 }
             }
         }
+    }
+
+    /**
+     * The data of the last import is not found through its parent, so it is deleted separately and
+     * first. The import entity is not deleted here on its own: the job finds its work through it,
+     * and has to be able to do so again if it is repeated before the parent is gone.
+     *
+     * When the import is its own effective parent, there is only one set of data to delete.
+     */
+    private fun deleteParentWithLastImport(parent: XdPluginConfiguration, lastImport: XdPluginConfiguration) {
+        if (lastImport != parent) {
+            deleteDependentData(lastImport)
+        }
+        deleteConfiguration(parent)
     }
 
     /**
@@ -83,17 +104,17 @@
      * itself.
      */
     private fun deleteConfiguration(config: XdPluginConfiguration) {
-        XdExternalReference.query(XdExternalReference::configuration eq config).let { query ->
-            processInBatchesReducingSequence(query, "Processed %d ${query.entityType.entityType}") {
-                it.delete()
-            }
-        }
-        XdImportedUserData.query(XdImportedUserData::integration eq config).let { query ->
-            processInBatchesReducingSequence(query, "Processed %d ${query.entityType.entityType}") {
-                it.delete()
-            }
-        }
+        deleteDependentData(config)
         config.delete()
+    }
+
+    /**
+     * Covers only the data that points at exactly this configuration, not at its parent or at its
+     * children.
+     */
+    private fun deleteDependentData(config: XdPluginConfiguration) {
+        removeEntities(XdExternalReference.query(XdExternalReference::configuration eq config))
+        removeEntities(XdImportedUserData.query(XdImportedUserData::integration eq config))
     }
 
     /**
